On the report screen, opening a report from the history list loses track of where the user came from. The header jumps back to the current-report style, and the next back press closes the whole screen instead of returning to the list. Closing the screen also triggers a switch to the history list and a fresh page load while the screen is being torn down. Rotating the device starts over on the current report. Back should step from an opened report to the list, then to the current report, then close. Where the user was should survive the screen being recreated.

The activity keeps its whole navigation state in one int, `flag`, and only ever assigns 0 or 1. Mode 0 is the current report, with a blue header and a shortcut icon to the history. Mode 1 is the history list, with a grey header and a blue back arrow. `isFinish()` steps from 1 to 0 and finishes from 0. That two-state model cannot describe a report that was opened from the list. The list is a web page whose entries are links, and following one goes through `shouldOverrideUrlLoading`.

That callback now does `if (flag == 1) { flag = 0; }` and restyles the header. Its own comment admits the consequence. A report tapped on the history list is shown under the current-report header, complete with the history shortcut icon. The next back press sees flag 0 and calls `finish()`, so the user never gets back to the list they were browsing. For example, the user opens the list and taps a link to an older report. Today flag becomes 0, the header says it is the current report, and back closes the activity. Under the new lines the same tap puts the screen into a third mode. Back reloads the list, a second back shows the current report, and a third back closes.

Two related faults sit in the same state handling. `onDestroy` contains `if (flag == 0) { flag = 1; showTopView(); showWebView(); }`. So every time the activity is destroyed from the current report, it restyles the header and asks the WebView to load the history list. Nothing will ever display that. It is a load issued on a view that is going away, and it rewrites the mode during teardown. I drop that block and leave the dialog cleanup after it as it is. Separately, nothing saves `flag`. A recreation such as a rotation runs `onCreate` again with `flag = 0` and shows the current report, whatever the user was looking at.

I introduce named modes rather than adding a bare 2 next to the existing 0 and 1. `MODE_CURRENT`, `MODE_HISTORY` and `MODE_DETAIL` are private constants with the values 0, 1 and 2. Every comparison on `flag` goes through them, so the existing values keep their meaning. Alongside `flag` I keep `detailUrl`, the address of the page shown in detail mode, and null in the other modes. The address has to be stored because detail mode has no fixed URL. It is whatever link the list pointed at, and it is needed again on recreation.

An alternative the code suggests is to let the WebView's own history drive back navigation: `canGoBack()` and `goBack()`, with flag deciding only the header. I do not take it. The WebView history also holds pages from the other modes, because each mode switch is just another `loadUrl`. Going back from an opened report could therefore land on the current report rather than the list, and the header would have to guess which mode a history entry belongs to. The existing code already treats each mode switch as "set flag, restyle, reload". Stepping from detail to history the same way keeps all three transitions uniform, at the cost of reloading the list page, which the list case already does today.

The URL building moves out of `showWebView` into a small `buildUrl(int mode)` that returns the same two addresses for the current report and the list. For detail mode it returns `detailUrl` when that is non-empty. `showWebView` logs and loads whatever that returns. I keep the fallback that an unknown mode yields an empty url, and I update its comment to speak of three modes. The helper exists because the WebView client also needs the list address, to tell a link to another report apart from a link that stays on the list. The two server addresses stay exactly as they are.

In `shouldOverrideUrlLoading` the rule becomes symmetrical. In history mode, a link whose address does not start with the list address switches to detail mode and records the address. In detail mode, a link back to the list address switches to history mode and clears `detailUrl`. In the current mode nothing changes, which matches today's behaviour there, since the old code only reset flag when it was 1. The callback still returns the default result, so the WebView keeps loading links itself. Prefix matching on the list address means a paged or filtered list, with extra parameters appended, still counts as the list. Probably the list also answers redirects through this callback on some platform versions. A redirect to a different host would wrongly count as a report, and I accept that as the lesser risk. An empty or null url is treated as the list, so detail mode is never entered without an address to reload.

Once in detail mode, the user may follow further links inside the report. `onPageFinished` records the final url into `detailUrl` while in detail mode. A recreation then reopens the page actually reached, including after redirects, rather than the first link tapped. The rest of `onPageFinished`, the image script and the progress bar, is untouched. Injected `javascript:` loads do not normally produce `onPageFinished`, so they should not overwrite the address, though that is platform behaviour worth checking.

`showTopView` gains a detail branch. A report opened from the list is still a report, so it uses the same blue background, white title and left arrow as the current report, with the same title text. The difference is that `tv_img`, the shortcut to the history, is hidden, because the list is one back press away. The history branch is unchanged apart from using the constant. The header shortcut in `onClick` sets `MODE_HISTORY` and clears `detailUrl`.

`isFinish` now has three steps. Detail goes to history, clearing `detailUrl`, then restyle and reload. History goes to the current report as before. The current report finishes. The back key still reaches this through `onKeyDown`, whose return value I leave alone. Its comment stays accurate, since it says nothing about how many modes there are.

For recreation I override `onSaveInstanceState` to put `flag` and `detailUrl` into the bundle under two private keys. In `onCreate`, right after `ButterKnife.bind(this)` and before the first `showTopView()`, a `restoreMode` call reads them back. It ignores a null bundle, so a fresh start still opens the current report. It falls back to the history list if detail mode was saved without an address. It accepts only the history and detail modes, so a stray stored value or the default leaves `flag` at the current report. Because restoring happens before both `showTopView` and `showWebView`, the header and the page agree from the first frame. `restoreMode` does not need `userInfo`, which is read later in `onCreate`. `buildUrl` does need it, and it is only reached from `showWebView` and from the client after `userInfo` is set.

`TextUtils` is the one new import, used for the empty checks on urls. Everything else comes from the file or the Android classes it already uses. The intent that starts this activity, and the test that checks the started class, are unaffected. No extras are read, and the class name does not change.

A test should pin down the back sequence. Enter history through the header icon. Simulate `shouldOverrideUrlLoading` with a non-list url, then expect flag 2 and the detail header with `tv_img` gone. Press back and expect flag 1 and a load of the list address. Press back again for flag 0, and a third time for finishing. A second case should save state in detail mode and recreate, expecting the saved address to be loaded. A third should check that a list url carrying extra parameters, seen from the history list, leaves the mode at 1.

I also rewrite the file's header comment and the field comment on `flag`. Both currently say only 0 and 1 exist, and the header says back from the list returns to the current report and closes from the current report only. Both become false once the third mode and state restoration exist.

@@ -1,16 +1,19 @@
 /*
- * Shows a web report page in a WebView under a header whose mode is kept in flag: 0 loads the
- * current report for the logged-in user, and 1 loads that user's report history list. Each mode
- * change sets flag and then calls showTopView() to restyle the header and showWebView() to load
- * the matching page, so both read the same flag. Back taps and the back key go through isFinish(),
- * which returns from the history list to the current report and closes the activity only from the
- * current report. After each page finishes, the WebView client injects a script that widens images
- * and wires their taps to the registered script bridge.
+ * Shows a web report page in a WebView under a header whose mode is kept in flag: MODE_CURRENT
+ * loads the current report for the logged-in user, MODE_HISTORY loads that user's report history
+ * list, and MODE_DETAIL shows a report opened from that list. Each mode change sets flag and then
+ * calls showTopView() to restyle the header and showWebView() to load the matching page, so both
+ * read the same flag. Back taps and the back key go through isFinish(), which steps back one mode
+ * at a time: from an opened report to the history list, from the list to the current report, and
+ * closes the activity only from the current report. The mode and the opened report's address are
+ * kept across recreation of the activity. After each page finishes, the WebView client injects a
+ * script that widens images and wires their taps to the registered script bridge.
  */
 package com.garridex.park.activity.main.strength;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,11 +58,25 @@
     WebView web_view;
     @BindView(R.id.ss_htmlprogessbar)
     ProgressBar progressBar;
-    /**
-     * Mode switch read by showTopView, showWebView and the WebView client; only 0 and 1 are ever
-     * assigned.
-     */
-    private int flag = 0;
+    /** The logged-in user's current report. */
+    private static final int MODE_CURRENT = 0;
+    /** The logged-in user's report history list. */
+    private static final int MODE_HISTORY = 1;
+    /** A report opened from the history list; back returns to the list. */
+    private static final int MODE_DETAIL = 2;
+
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_DETAIL_URL = "state_detail_url";
+
+    /**
+     * Mode switch read by showTopView, showWebView and the WebView client; only MODE_CURRENT,
+     * MODE_HISTORY and MODE_DETAIL are ever assigned.
+     */
+    private int flag = MODE_CURRENT;
+    /**
+     * Address of the page shown in MODE_DETAIL; null in the other modes.
+     */
+    private String detailUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,7 @@
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_strength_commend);
         ButterKnife.bind(this);
+        restoreMode(savedInstanceState);
         showTopView();
         mdialog = new MyProgressDialog(StrengthCommendActivity.this, "", R.anim.animloading);
         userInfo = vendingServiceApi.getLoginInfo(context);
@@ -87,20 +105,47 @@
         showWebView();
     }
 
+    /**
+     * Puts back the mode and the opened report's address saved by onSaveInstanceState. A fresh
+     * start (no saved state) keeps MODE_CURRENT.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedFlag = savedInstanceState.getInt(STATE_FLAG, MODE_CURRENT);
+        String savedUrl = savedInstanceState.getString(STATE_DETAIL_URL);
+        if (savedFlag == MODE_DETAIL && TextUtils.isEmpty(savedUrl)) {
+            // without a page to reopen, fall back to the list the report was opened from
+            savedFlag = MODE_HISTORY;
+        }
+        if (savedFlag == MODE_HISTORY || savedFlag == MODE_DETAIL) {
+            flag = savedFlag;
+            detailUrl = savedFlag == MODE_DETAIL ? savedUrl : null;
+        }
+    }
+
     private void showWebView() {
-        String url = "";
-        // A flag other than 0 or 1 would leave url empty.
-        if (flag == 0) {
-            url = "http://park.example/home/report/index?user_id=" + userInfo.getUserId() + "&" + "report_id=0";
-        } else if (flag == 1) {
-            url = "http://park.example/home/report/report_list?user_id=" + userInfo.getUserId();
-        }
+        String url = buildUrl(flag);
         LogUtils.e(TAG, "------------------url:" + url);
         web_view.loadUrl(url);
     }
 
+    private String buildUrl(int mode) {
+        String url = "";
+        // A mode other than the three known ones would leave url empty.
+        if (mode == MODE_CURRENT) {
+            url = "http://park.example/home/report/index?user_id=" + userInfo.getUserId() + "&" + "report_id=0";
+        } else if (mode == MODE_HISTORY) {
+            url = "http://park.example/home/report/report_list?user_id=" + userInfo.getUserId();
+        } else if (mode == MODE_DETAIL && !TextUtils.isEmpty(detailUrl)) {
+            url = detailUrl;
+        }
+        return url;
+    }
+
     private void showTopView() {
-        if (flag == 0) {
+        if (flag == MODE_CURRENT) {
             layout_title.setBackgroundColor(ContextCompat.getColor(context, R.color.login_blue_color));
             tv_title.setText("国民体质综合评定报告");
             tv_title.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -108,13 +153,21 @@
             tv_img.setVisibility(View.VISIBLE);
             tv_img.setImageResource(R.drawable.ic_strength_right);
             image_back.setImageDrawable(getDrawable(R.drawable.ic_left_arrow));
-        } else if (flag == 1) {
+        } else if (flag == MODE_HISTORY) {
             layout_title.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_color10));
             tv_title.setText("历史评定报告");
             tv_title.setTextColor(ContextCompat.getColor(context, R.color.black));
             tv_btn.setVisibility(View.GONE);
             tv_img.setVisibility(View.GONE);
             image_back.setImageDrawable(getDrawable(R.drawable.ic_left_blue));
+        } else if (flag == MODE_DETAIL) {
+            layout_title.setBackgroundColor(ContextCompat.getColor(context, R.color.login_blue_color));
+            tv_title.setText("国民体质综合评定报告");
+            tv_title.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tv_btn.setVisibility(View.GONE);
+            // the history list is one back press away, so the shortcut to it is hidden
+            tv_img.setVisibility(View.GONE);
+            image_back.setImageDrawable(getDrawable(R.drawable.ic_left_arrow));
         }
     }
 
@@ -125,7 +178,8 @@
                 isFinish();
                 break;
             case R.id.tv_img:
-                flag = 1;
+                flag = MODE_HISTORY;
+                detailUrl = null;
                 showTopView();
                 showWebView();
                 break;
@@ -133,13 +187,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restored by restoreMode so a recreated activity reopens the same page
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_DETAIL_URL, detailUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (flag == 0) {
-            flag = 1;
-            showTopView();
-            showWebView();
-        }
         // Dismissed and dropped so the dialog is not kept past the activity's destruction.
         if (mdialog != null) {
             mdialog.dismiss();
@@ -158,15 +215,28 @@
     }
 
     private void isFinish() {
-        // Example: on the history list (flag 1), a back tap sets flag to 0 and reloads the current
-        // report; a second back tap finishes the activity.
-        if (flag == 1) {
-            flag = 0;
+        // Example: on a report opened from the history list (MODE_DETAIL), a back tap reloads the
+        // list; a second back tap reloads the current report; a third finishes the activity.
+        if (flag == MODE_DETAIL) {
+            flag = MODE_HISTORY;
+            detailUrl = null;
             showTopView();
             showWebView();
-        } else if (flag == 0) {
+        } else if (flag == MODE_HISTORY) {
+            flag = MODE_CURRENT;
+            showTopView();
+            showWebView();
+        } else if (flag == MODE_CURRENT) {
             finish();
         }
+    }
+
+    /**
+     * True for the history list address, including the list with further parameters appended, and
+     * for an empty address, so that detail mode is never entered without a page to reload.
+     */
+    private boolean isListUrl(String url) {
+        return TextUtils.isEmpty(url) || url.startsWith(buildUrl(MODE_HISTORY));
     }
 
     /**
@@ -210,11 +280,15 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Following any link inside the page resets flag to 0. On the history list, a tapped
-            // link therefore restyles the header as the current report, and a later back press
-            // finishes the activity instead of returning to the list.
-            if (flag == 1) {
-                flag = 0;
+            // A report link followed from the history list opens it in MODE_DETAIL, so a later
+            // back press returns to the list; a link back to the list from an opened report
+            // returns to MODE_HISTORY. Links followed from the current report keep its mode.
+            if (flag == MODE_HISTORY && !isListUrl(url)) {
+                flag = MODE_DETAIL;
+                detailUrl = url;
+            } else if (flag == MODE_DETAIL && isListUrl(url)) {
+                flag = MODE_HISTORY;
+                detailUrl = null;
             }
             showTopView();
 
@@ -232,6 +306,10 @@
             addImageClickListner();
             progressBar.setVisibility(View.GONE);
             web_view.setVisibility(View.VISIBLE);
+            if (flag == MODE_DETAIL && !TextUtils.isEmpty(url)) {
+                // remember the page actually reached, so a recreated activity reopens it
+                detailUrl = url;
+            }
         }
 
         @Override
